After the issue viewer is recreated, for example on rotation or when the app returns after being killed, a page that was still showing a loading bar comes back without ever being queued for its vertical's download. That page can stay on the loading bar even after the vertical is on disk. A restored loading page should be queued for its download just like a freshly created one, in both reading directions.

Today only `getItem` queues a download. When it builds a `VerticalLoadingFragment` for a vertical that is not on disk, it posts a `DownloadVerticalEvent` carrying that fragment, the vertical's link and the priority `getCount() - position`. The listener is probably told about that fragment so it can be notified when the download finishes. In `restoreState`, `super.restoreState` brings back every fragment saved under an "f" key, loading fragments included. The loop then puts only `VerticalFragment`s into `mPageReferenceMap` and ignores loading fragments entirely. Later the pager asks `instantiateItem`, which gets the restored instance back from the superclass, so `getItem` never runs for that page. The restored loading fragment is a new instance that no `DownloadVerticalEvent` ever named, so it probably never hears that its vertical finished. Meanwhile `destroyItem` will still post a removal listener event for it.

The fix belongs in `restoreState`, because restored fragments pass through it with their position known. For each restored loading fragment, I post the same event `getItem` would post. Posting from `instantiateItem` is also possible, but that method cannot tell a restored fragment from one `getItem` just created and already queued, so the request would go out twice. So that the two paths cannot drift apart, I move the event construction out of `getItem` into a small private helper that takes the fragment, the element, the pager position and the preview settings. `getItem` calls the helper with the same arguments it passes today, so its behaviour does not change. The comment about `getCount() - position` still holds.

The link has to come from the right vertical. When reading backwards, pager position and list index are mirrored, so I use `getCount() - 1 - position` exactly as `getItem` and `destroyItem` do. Example: 10 verticals read backwards, with a loading fragment restored under "f2". The index is 10 - 1 - 2 = 7 and the priority is 10 - 2 = 8, the same link and priority `getItem` would have used for position 2. Reading forwards, the same key gives index 2 and priority 8. With the present lines, neither case posts anything. The new branch only runs when `mIssueUrl` is set, since loading fragments exist only then. It also requires `position < getCount()`, which covers a missing issue because `getCount()` returns 0 without one. Restored loading fragments still stay out of `mPageReferenceMap`, so the existing comment there remains true.

One case still has to be checked. If the vertical finished downloading while the app was gone, the posted request names a vertical that is already on disk. The download service probably recognises this and notifies the fragment at once, which then lets the pager replace it through `getItemPosition` returning `POSITION_NONE`.

A test should restore a saved state containing a loading fragment at a known position. It should assert that exactly one `DownloadVerticalEvent` is posted with the mirrored link when reading backwards. It should also check that restored `VerticalFragment`s still land in the map and post nothing.

@@ -124,22 +124,37 @@
                                                                                    preferences.getProductEntitled(),
                     preferences.getProductVerticalIndex());
             // add the fragment to the notification queue
-            EventBus.getDefault().post(new DownloadVerticalEvent(mIssueUrl,
-                                                                     mUserAgent,
-                                                                     mMibIssue.getMIBPath(),
-                                                                     element.getLink(),
-                                                                     fragment,
-                                                                     getCount() - position,
-                    preferences.getPreviewEnabled(),
-                    preferences.getProductPreview(),
-                    preferences.getProductEntitled(),
-                    preferences.getProductVerticalIndex()));
+            postDownloadVerticalEvent(fragment, element, position, preferences);
             // The loading fragment stands in for the vertical. getItemPosition returns
             // POSITION_NONE for it, so a later notifyDataSetChanged rebuilds the page through
             // getItem.
             return fragment;
         }
         return createVerticalFragment(position, element);
+    }
+
+    /**
+     * Posts a {@link DownloadVerticalEvent} so the given loading fragment is queued for the
+     * download of its vertical and notified when it finishes.
+     * @param fragment the loading fragment that stands in for the vertical
+     * @param element the vertical in the Issue
+     * @param position pager position of the loading fragment
+     * @param preferences the preview settings
+     */
+    private void postDownloadVerticalEvent(VerticalLoadingFragment fragment,
+                                           VerticalListElement element,
+                                           int position,
+                                           PreviewProductSharedPreferences preferences) {
+        EventBus.getDefault().post(new DownloadVerticalEvent(mIssueUrl,
+                                                                 mUserAgent,
+                                                                 mMibIssue.getMIBPath(),
+                                                                 element.getLink(),
+                                                                 fragment,
+                                                                 getCount() - position,
+                preferences.getPreviewEnabled(),
+                preferences.getProductPreview(),
+                preferences.getProductEntitled(),
+                preferences.getProductVerticalIndex()));
     }
 
     @Override
@@ -230,6 +245,18 @@
                         if (cls.isInstance(fragment)) {
                             VerticalFragment curFragment = (VerticalFragment) fragment;
                             mPageReferenceMap.put(position, curFragment);
+                        } else if (VerticalLoadingFragment.class.isInstance(fragment)
+                                && mIssueUrl != null
+                                && position < getCount()) {
+                            // A restored loading fragment never went through getItem, so it is
+                            // not queued for a download yet. Queue it the same way getItem does,
+                            // with the same mirrored index when reading backwards.
+                            int index = mReadMibBackwards ? getCount() - 1 - position : position;
+                            VerticalListElement element = mMibIssue.getVerticalList().get(index);
+                            postDownloadVerticalEvent((VerticalLoadingFragment) fragment,
+                                                      element,
+                                                      position,
+                                                      new PreviewProductSharedPreferences(mContext));
                         }
                     }
                 }
